When the captured type of a TypeHolder is a type variable or a wildcard, asking for its type argument fails with "Non-generic type has been queried for arguments", even when the bound plainly has arguments. A holder capturing `T extends List<String>` cannot answer for index 0, nor can one capturing `? extends Map<String, Integer>` answer for index 1. Such a type should be answered through its bound, the way a wildcard argument is already reduced to its bound. Id 1 and the default id must behave as they do now. Results for captured classes, generic arrays and parameterized types must not change.

For id 0, `invoke` reads the captured type of the TypeHolder and then branches on what it gets. A `Class` gives its component type for an array class and `Object` for any other class. A `GenericArrayType` gives its generic component type for index 0. A `ParameterizedType` gives the entry at `index` of a lazily built argument list, and a wildcard argument is reduced to its first lower bound or else its last upper bound. Any other type ends in `IteratorUtils.throwWithMessage("Non-generic type has been queried for arguments: ", holder)`.

The reflective `Type` hierarchy has two more kinds that this chain never names: `TypeVariable` and `WildcardType`. Both fall through to the error branch. A type variable is not unanswerable, though. `T extends List<String>` has a parameterized bound, and everything the code can say about `T`'s arguments comes from that bound. A top-level wildcard is the same case. The code already treats a wildcard argument as its bound, so a wildcard at the top is the one place where that rule is missing.

I plan to normalise `javaType` before the instanceof chain. While it is a `TypeVariable`, I replace it with its first bound, read through `CollectionHelpers.firstOrNull` as the file already does for bound arrays. While it is a `WildcardType`, I replace it with the same lower-then-upper bound the argument branch uses. I move that wildcard reduction into a private static `resolveWildcard` helper so both places share one rule. The argument branch then calls the helper, and its result stays exactly as it is today. A loop is needed because one step can land on another of these kinds. `? super T` resolves to `T`, which has to resolve again. Java forbids cyclic type-variable bounds, so the loop always ends. It stops once the first bound of a variable is a class or a parameterized type. `T extends Comparable<T>` stops at once on the `ParameterizedType`.

The harder point is where the arguments come from. The lazy `arguments` list is built by `ArgumentsLambda` from the holder. It probably describes the holder's own type rather than a bound reached by resolution, so indexing it after resolving would likely return the wrong thing. I keep a `fromBound` flag. When it is set, the `ParameterizedType` branch reads `getActualTypeArguments()[index]` straight from the resolved type. When it is not set, the branch reads the lazy list exactly as now. The lazy list is still created up front and still read only in the `ParameterizedType` branch, so its comment stays true. I could also have rebuilt the holder or the lambda around the bound, but that would mean guessing what the id `8` lambda does. Reading the reflective type directly needs nothing from outside the file.

After resolution, the other branches apply their existing rules to the bound. A variable bounded only by a class, such as `T extends Number` or a bare `T` whose bound is `Object`, reaches the `Class` branch and yields `Object`. That matches the rule for any non-array class, which ignores the index. A wildcard such as `? extends E[]` resolves to a `GenericArrayType` and obeys the existing index-0 check and message. If a bound array somehow came back empty, `firstOrNull` would give null, and null fails every instanceof check, so it ends in the same error as today. The existing comment about a missing captured type stays accurate too: a null `javaType` is neither a `TypeVariable` nor a `WildcardType`, so the loop is skipped.

An index past the end now behaves in two ways. The list path throws the list's `IndexOutOfBoundsException` as before. The bound path indexes an array, so it throws `ArrayIndexOutOfBoundsException`, which is a subclass, and any handler for the former still catches it. I am not adding my own range message, because that would change what the list path throws today. Id 1 and the default id are untouched.

Take a holder whose captured type is the type variable of `<T extends List<String>>`, asked for index 0. Today it falls through and throws "Non-generic type has been queried for arguments: " followed by the holder. With the change, `T` resolves to `List<String>` with `fromBound` set, and `getActualTypeArguments()[0]` gives `String.class`. Now take a captured `? extends Map<String, Integer>` asked for index 1. Today it hits the same error. With the change, it resolves through the upper bound to the parameterized `Map` and returns `Integer.class`. A captured `List<? super Number>` at index 0 still goes through the lazy list and gives `Number`, just as before.

Tests should pin down several things. A bounded type variable should return its bound's argument. A chain like `<T extends List<String>, U extends T>` asked through `U` should show the loop resolving twice. A top-level `? super T` should resolve through `T`. An unbounded `T` should give `Object`. A wildcard argument inside a resolved bound, such as `T extends List<? super Integer>`, should reduce to `Integer`. Unchanged cases should also be checked: a plain array class, a `GenericArrayType` at a non-zero index producing the existing message, and a direct `ParameterizedType` read through the holder's list.

Outside the branch logic, I need an import for `TypeVariable` next to the other `java.lang.reflect` imports. The header comment should also say that id 0 answers through bounds, because it currently implies that only captured generic types have arguments.

@@ -1,6 +1,8 @@
 /*
  * Callback that returns the type argument at a fixed index, with a byte id choosing the source. Id
- * 0 resolves a reflective Type from the captured type of a TypeHolder. Id 1 reads the argument
+ * 0 resolves a reflective Type from the captured type of a TypeHolder; a captured type variable or
+ * wildcard is answered through its bound, so T extends List<String> yields String for index 0.
+ * Id 1 reads the argument
  * from a List, and any other id reads it from an ArgumentHolder's arguments.
  */
 package unnamed;
@@ -8,6 +10,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -43,6 +46,19 @@
             javaType = null;
          }
 
+         // A type variable or wildcard stands for its bound, so the argument is read from the
+         // bound. The loop repeats because ? super T resolves to T, which resolves again.
+         boolean fromBound = false;
+         while (javaType instanceof TypeVariable || javaType instanceof WildcardType) {
+            fromBound = true;
+            if (javaType instanceof TypeVariable) {
+               Type[] bounds = ((TypeVariable)javaType).getBounds();
+               javaType = (Type)CollectionHelpers.firstOrNull(bounds);
+            } else {
+               javaType = resolveWildcard((WildcardType)javaType);
+            }
+         }
+
          if (javaType instanceof Class) {
             Class javaClass = (Class)javaType;
             // For a plain class the index is ignored: an array class yields its component type
@@ -57,17 +73,15 @@
                IteratorUtils.throwWithMessage("Array type has been queried for a non-0th argument: ", holder);
             }
          } else if (javaType instanceof ParameterizedType) {
-            type = (Type)((List)arguments.getValue()).get(index);
-            // A wildcard is replaced by a bound: the first lower bound, e.g. Number for ? super
-            // Number, or else the last upper bound, e.g. Object for a bare ?.
+            // The holder's argument list describes the captured type itself; a bound reached
+            // through a type variable or wildcard carries its own arguments.
+            if (fromBound) {
+               type = ((ParameterizedType)javaType).getActualTypeArguments()[index];
+            } else {
+               type = (Type)((List)arguments.getValue()).get(index);
+            }
             if (type instanceof WildcardType) {
-               WildcardType wildcard = (WildcardType)type;
-               Type[] lowerBounds = wildcard.getLowerBounds();
-               type = (Type)CollectionHelpers.firstOrNull(lowerBounds);
-               if (type == null) {
-                  Type[] upperBounds = wildcard.getUpperBounds();
-                  type = (Type)CollectionHelpers.lastOrNull(upperBounds);
-               }
+               type = resolveWildcard((WildcardType)type);
             }
          } else {
             IteratorUtils.throwWithMessage("Non-generic type has been queried for arguments: ", holder);
@@ -82,4 +96,17 @@
          return (TypeArgument)argument;
       }
    }
+
+   // A wildcard is replaced by a bound: the first lower bound, e.g. Number for ? super Number, or
+   // else the last upper bound, e.g. Object for a bare ?.
+   private static Type resolveWildcard(WildcardType wildcard) {
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      Type bound = (Type)CollectionHelpers.firstOrNull(lowerBounds);
+      if (bound == null) {
+         Type[] upperBounds = wildcard.getUpperBounds();
+         bound = (Type)CollectionHelpers.lastOrNull(upperBounds);
+      }
+
+      return bound;
+   }
 }
